The calibration stub trusts whatever the server sends back. Each call casts the reply blindly to the type it promises. If the server answers with some other payload, the caller gets a bare ClassCastException that does not say which remote call misbehaved. The single-id delete is worse: it hands back the server's list as a list of Integers without ever checking its elements. Each method also repeats the same request plumbing. Every call should check that the reply has the promised type, with the ids from a single delete checked too. A mismatch should end the call with a normal Exception that names the remote method and both types.

Today every public method of the stub except getInstance and deleteCal(int) builds its own RmiRequest. It sets the class name from Ud5120CalRMO, sets a method-name literal, adds the one argument, invokes the agent from ScfClientContainer, and casts rmiRes.getData() to whatever the signature promises. The same four plumbing lines are copied into putCal, deleteCal(List) and getCal. Only the literal, the argument and the cast differ between them.

The weakness is the cast. The stub is the only place that knows which remote method was called, yet it checks nothing about the reply. If the server answers putCal or getCal with something that is not a Ud5120Cal, the failure is a ClassCastException whose text names two classes but not the call. It surfaces in a receiving thread or a Swing panel far from the request. deleteCal(int) is quieter still. It receives a raw List and returns it as List<Integer>, an unchecked conversion. A list holding anything else passes straight through, and it breaks only when some caller finally unboxes an element.

I want one place that sends a request and checks the payload against the type the method promises. A mismatch should become an Exception whose message names the remote class, the method and both types. Every public method except getInstance already declares throws Exception, so the callers already handle that type. Turning the failure into an Exception does not force anyone to change a signature.

The obvious shape would be a single helper taking the method name and the argument as an Object. I avoid it on purpose. getCal passes an int to addData today, and it is probably resolved through autoboxing, but if RmiRequest has a primitive overload, routing the value through an Object parameter would quietly change which overload runs. So I split the helper in two. One part, createRequest, returns a request with the class and method name set. Each method then calls addData with exactly the expression it uses now. The second part, send, invokes the agent, checks the payload with Class.isInstance and returns it through Class.cast. What travels over the wire stays the same in every call.

A null payload passes send unchanged, as the plain cast lets null through today. Whatever the server means by a null reply reaches the caller as before, and only payloads of the wrong class are refused. For deleteCal(List) the expected class is List.class, so the raw List return type stays as it is. Ud5120CalListPanel, which passes its own id list and ignores the result, behaves as before.

The method names now live in private constants for putCal, deleteCal and getCal. The comment on deleteCal already warns that the string must match the server method exactly, and with the name needed both for the request and for the error message, one constant per method keeps the two from drifting apart. The constant values are the same literals as today, so the request still names the same server method.

deleteCal(int) gets its own check on top of the list check in send. It walks the returned list and refuses any non-null element that is not an Integer, naming the offending class. Only then does it convert the list to List<Integer>, under a local @SuppressWarnings. It still returns the very list the server sent, not a copy, so anything that relied on that identity keeps working. Null elements pass, for the same reason null payloads pass. The test that deletes a freshly stored record by its data id ignores the result, so it is unaffected.

Here is putCal in the normal case. The server returns the stored Ud5120Cal with its id filled in. Before and after, the caller gets that same object back, and the test that reassigns cal from putCal and then deletes by cal.getDataId() runs as before. Now suppose the server answered putCal with a String. Today the caller gets a ClassCastException from the cast. With the check, it gets an Exception reading "ext.module.rdmd.ud5120.rmo.Ud5120CalRMO.putCal returned java.lang.String where ext.module.rdmd.ud5120.model.Ud5120Cal was expected".

For deleteCal(7) the stub still sends the one-element list [7]. If the server answers [7], the caller gets [7] as today. If it answered with a list holding the String "7", today that list comes back typed as List<Integer> and fails only when someone unboxes it. After the change, the call itself throws an Exception saying that deleteCal returned a list holding java.lang.String where java.lang.Integer was expected.

The class comment says each call casts the returned payload, which stops being the whole story. I reword it to say the payload's type is checked and that a mismatch ends the call with an Exception naming the remote method. The deleteCal(int) comment gains a sentence about the element check. The comment on the list version keeps its wording about the raw List and notes that a non-List reply is refused.

A test should pin down three things. A well-typed reply comes back unchanged, the same instance. A null payload still returns null. A reply of the wrong class raises an Exception, not a ClassCastException, and its message contains the method name. For the single-id delete, a returned list with a non-Integer element must raise the Exception, while a list of Integers must come back as the same list object the server returned.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the calibration service: every call packs its arguments into an RmiRequest
  * naming Ud5120CalRMO and a method name string, then sends it through the agent held by
- * ScfClientContainer and casts the single returned payload. Callers share the one instance created
- * when the class loads.
+ * ScfClientContainer and checks that the single returned payload has the type the method promises
+ * before handing it back. A payload of any other type ends the call with an Exception naming the
+ * remote method. Callers share the one instance created when the class loads.
  */
 package ext.module.rdmd.ud5120.stub;
 
@@ -39,46 +40,90 @@
         return instance;
     }
 
+    /** Remote method names; each must match the server method exactly. */
+    private static final String METHOD_PUT_CAL = "putCal";
+    private static final String METHOD_DELETE_CAL = "deleteCal";
+    private static final String METHOD_GET_CAL = "getCal";
+
+    /**
+     * Creates a request naming Ud5120CalRMO and the given remote method. The caller adds the
+     * argument itself.
+     */
+    private RmiRequest createRequest(String methodName)
+    {
+        RmiRequest rmiReq = new RmiRequest();
+        rmiReq.setClassName(Ud5120CalRMO.class.getName());
+        rmiReq.setMethodName(methodName);
+        return rmiReq;
+    }
+
+    /**
+     * Sends the request and returns its payload as the expected type. A null payload is returned
+     * as null; a payload of another type ends the call with an Exception naming the remote method.
+     */
+    private <T> T send(RmiRequest rmiReq, String methodName, Class<T> resultType) throws Exception
+    {
+        RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+        Object data = rmiRes.getData();
+        if (data != null && !resultType.isInstance(data))
+        {
+            throw new Exception(Ud5120CalRMO.class.getName() + "." + methodName + " returned "
+                    + data.getClass().getName() + " where " + resultType.getName() + " was expected");
+        }
+        return resultType.cast(data);
+    }
+
     /**
      * Sends the calibration record to the remote putCal and returns the record the server sends
      * back, which can differ from the argument, so callers should use the returned object.
      */
     public Ud5120Cal putCal(Ud5120Cal cal) throws Exception
     {
-        RmiRequest rmiReq = new RmiRequest();
-        rmiReq.setClassName(Ud5120CalRMO.class.getName());
-        rmiReq.setMethodName("putCal");
+        RmiRequest rmiReq = createRequest(METHOD_PUT_CAL);
         rmiReq.addData(cal);
 
-        RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-        return (Ud5120Cal)rmiRes.getData();
+        return send(rmiReq, METHOD_PUT_CAL, Ud5120Cal.class);
     }
 
     /**
      * The method name string must match the server method exactly, and the list of ids is sent as
-     * one payload. The result comes back as a raw List whose element type is set by the server.
+     * one payload. The result comes back as a raw List whose element type is set by the server;
+     * a reply that is not a List ends the call with an Exception.
      */
     public List deleteCal(List<Integer> dataIdList) throws Exception
     {
-        RmiRequest rmiReq = new RmiRequest();
-        rmiReq.setClassName(Ud5120CalRMO.class.getName());
-        rmiReq.setMethodName("deleteCal");
+        RmiRequest rmiReq = createRequest(METHOD_DELETE_CAL);
         rmiReq.addData(dataIdList);
 
-        RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-        return (List)rmiRes.getData();
+        return send(rmiReq, METHOD_DELETE_CAL, List.class);
     }
 
     /**
      * Convenience form: wraps the single id in a one-element list, for example 7 becomes [7], and
-     * reuses the list version.
+     * reuses the list version. Every non-null element of the returned list must be an Integer,
+     * otherwise the call ends with an Exception; the list itself is returned as received.
      */
     public List<Integer> deleteCal(int dataId) throws Exception
     {
         List<Integer> dataIdList = new ArrayList<Integer>();
         dataIdList.add(Integer.valueOf(dataId));
 
-        return deleteCal(dataIdList);
+        List result = deleteCal(dataIdList);
+        if (result != null)
+        {
+            for (Object element : result)
+            {
+                if (element != null && !(element instanceof Integer))
+                {
+                    throw new Exception(Ud5120CalRMO.class.getName() + "." + METHOD_DELETE_CAL
+                            + " returned a list holding " + element.getClass().getName()
+                            + " where " + Integer.class.getName() + " was expected");
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Integer> deletedIdList = (List<Integer>)result;
+        return deletedIdList;
     }
 
     /**
@@ -86,13 +131,10 @@
      */
     public Ud5120Cal getCal(int calId) throws Exception
     {
-        RmiRequest rmiReq = new RmiRequest();
-        rmiReq.setClassName(Ud5120CalRMO.class.getName());
-        rmiReq.setMethodName("getCal");
+        RmiRequest rmiReq = createRequest(METHOD_GET_CAL);
         rmiReq.addData(calId);
 
-        RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-        return (Ud5120Cal)rmiRes.getData();
+        return send(rmiReq, METHOD_GET_CAL, Ud5120Cal.class);
     }
 
 }
